The schema-info command keeps its own hand-typed copy of the permitted level and format values, separate from the enums that define them. If the two drift apart, a level or format the program defines is turned away on the command line. Make the command accept every defined level and format, with BRIEF and TABLE still the defaults, so the definitions alone decide what users can ask for.

The level option gives StringEnum four names typed out by hand: BRIEF, DETAILED, OVERVIEW and TABLE_DETAILS. The format option does the same with TABLE and CSV. Each name comes from a constant, so renaming or deleting a constant breaks compilation, but nothing covers the opposite direction. A constant that exists in SchemaInfoLevel or SchemaInfoFormat and is missing from these arguments compiles cleanly and is probably rejected as an invalid value when the command line is parsed. The fault is that the parser's notion of a valid value is a second list that can silently fall behind the first.

Take the format option and suppose SchemaInfoFormat gains a constant called JSON. Under the present lines the permitted names are still TABLE and CSV, so a user asking for JSON is refused even though the format is defined. With the names read from the enum, the permitted set becomes TABLE, CSV and JSON with no further work here. For a value that is listed today, such as DETAILED for the level, the name handed to StringEnum is the same string in both cases, so it stays accepted.

I could simply re-check the two lists and top them up, but that leaves the same trap for the next constant. Reading the names through getEnumConstants removes the copy altogether. One small generic helper, bounded to enum types, serves both options, so level and format cannot end up following different rules. It builds the StringEnum itself, which keeps each option's builder chain to a single transformer call. StringEnum is already constructed with two and with four strings, so it most likely has a varargs constructor that takes a String array directly; compilation settles that.

Two side effects deserve a look. The names now arrive in declaration order, so if StringEnum prints its values in help or error text, that order follows the enum and may differ from the typed one. Also, any constant that is defined today but absent from the typed list becomes acceptable immediately. That is the intent, but it still has to be checked that the code carrying out the command handles every constant. The defaults are set separately, through BRIEF.name() and TABLE.name(), and do not depend on the list. SchemaInfoCommand just returns what commandType() gives it, and that signature stays as it is, so the caller needs no adjustment.

A test should walk over SchemaInfoLevel.values() and SchemaInfoFormat.values(), parse a schema-info command with each name, and expect that same name back. Written as a loop over the enums, it keeps guarding against drift when constants are introduced. It should also confirm that a made-up word is still refused for both options, and that leaving both out yields BRIEF and TABLE.

@@ -19,6 +19,19 @@
 	private SchemaInfoType() {
 	}
 
+	/**
+	 * Builds a transformer that permits the name of every constant the given enum declares, in
+	 * declaration order, so that the command line cannot fall behind the enum.
+	 */
+	private static <E extends Enum<E>> StringEnum anyConstantOf(Class<E> enumType) {
+		E[] constants = enumType.getEnumConstants();
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].name();
+		}
+		return new StringEnum(names);
+	}
+
 	static Type commandType() {
 		Option<String> schema = Factory.option(SchemaInfoOptions.SCHEMA)
 				.name("schema")
@@ -29,10 +42,7 @@
 				.name("level")
 				.abbrevs(SchemaInfoOptions.LEVEL.getShortName())
 				.defaultValue(SchemaInfoLevel.BRIEF.name())
-				.transformer(new StringEnum(SchemaInfoLevel.BRIEF.name(),
-						SchemaInfoLevel.DETAILED.name(),
-						SchemaInfoLevel.OVERVIEW.name(),
-						SchemaInfoLevel.TABLE_DETAILS.name()))
+				.transformer(anyConstantOf(SchemaInfoLevel.class))
 				.build();
 
 		Option<String> objectsList = Factory.option(SchemaInfoOptions.OBJECTS_LIST)
@@ -50,7 +60,7 @@
 				.name("format")
 				.abbrevs(SchemaInfoOptions.FORMAT.getShortName())
 				.defaultValue(SchemaInfoFormat.TABLE.name())
-				.transformer(new StringEnum(SchemaInfoFormat.TABLE.name(), SchemaInfoFormat.CSV.name()))
+				.transformer(anyConstantOf(SchemaInfoFormat.class))
 				.build();
 
 		Option<String> readinessSession = Factory.option(SchemaInfoOptions.READINESS_SESSION)
